The practice presenter passes whatever it receives straight to the server. A question count that is empty, zero or not a number, a blank exam or question id, or a blank answer still costs a network round trip. The user then sees whatever error the server happens to return, if it returns one. The presenter should check these arguments before sending anything. A call it cannot use should be refused locally and reported to the view through the same error callback as a failed request. The view should be able to tell a local refusal from a server code.

Today each of the three public methods builds its request straight from its arguments. loadMultipleData hands last_examId and count to model.getMultipleData. collectExam hands id and type to model.examCollect. submitCorrection hands examId and answer to model.correction. The comment in loadMultipleData even states that both strings reach the model unparsed, and that empty or non-numeric values are accepted. So a count of "" or "abc" goes over the wire. Whatever comes back ends up in onFailure, or worse, in onSuccess with a payload the view has to make sense of.

The presenter is the natural place for this check. It is the one spot every caller passes through. It already knows which view callback carries an error for each operation, and the checks only need the arguments themselves. Checking in each fragment would spread the same rules across views. Checking in the model would still need a way to reach the view without an HttpDataObserver firing.

I want one rule per argument, and each rule has to fit the method's job. For count, a batch size only makes sense as a whole number above zero. I accept only a non-empty string of ASCII digits whose value parses to an int greater than zero. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt also accepts a leading sign such as "+5". Since the string is still sent unparsed, I want it to be plain digits. The parse stays inside a try so that a digit string too long for an int counts as invalid rather than throwing. For ids and the answer, the rule is "not null and not blank after trimming". The values themselves are still sent exactly as given.

last_examId deliberately stays unchecked. Its name suggests "questions after this one". An empty value is quite possibly how a fragment asks for the first batch, so refusing it could break the first load. type in collectExam also stays unchecked, because nothing in this code says which values are legal. The check should not invent a vocabulary.

A refused call reports through the same callback that the method's onFailure already uses. loadMultipleData reports through onExamCollectResultError, collectExam through onPracticeError, and submitCorrection through onCorrectionResultError. The first two look crossed by name: loading questions reports through the collect error, and collecting reports through the practice error. That routing is existing behaviour and MultipleFragment probably relies on it, so I follow it rather than change it. A view then handles a local refusal wherever it already handles a failed request for that operation.

To tell a refusal apart from a server failure, the presenter passes a dedicated code, CODE_INVALID_ARGUMENT, set to -1. I make it public so a view can compare against it. I choose a negative value so it stands apart from the status codes the server probably returns. The message is a short fixed text per rule: one for the count, one shared by both missing-id cases, and one for an empty answer. The refusal is logged under TAG in the same "name-------outcome" shape as the existing success and fail lines. That keeps log filtering by operation working. If the view is detached, the refusal is dropped, exactly like every other callback here.

Order matters in submitCorrection. I check examId first, then answer. When both are blank, the view gets the missing-id message once and no request goes out. Each refusal returns before ImageLoader.getInstance().execute is reached. So no observer is created, nothing is bound to the fragment's DESTROY event, and no model method is called. The model calls in the good path are unchanged, as are the observers and the lifecycle binding.

Take a few concrete inputs to loadMultipleData. With count "10" the request goes out exactly as before, whatever last_examId is. With count "" the present code sends getMultipleData(last_examId, "") and waits on the server. Under the new code the view immediately gets onExamCollectResultError(-1, "count must be a positive whole number") and nothing is sent. The same holds for "0", "-3", "abc" and "99999999999", the last because it overflows an int.

Two cases for submitCorrection. With examId "42" and answer "  " the present code sends the blank answer for correction. Now onCorrectionResultError(-1, "answer is empty") fires instead, and showCorrectionResult is never called with that blank answer. With examId "" and any answer, the view gets onCorrectionResultError(-1, "exam id is missing"). For collectExam, an id of "" or null now produces onPracticeError(-1, "exam id is missing") instead of a collect request.

Comments have to stay true. The file header says each method sends the model's request. That is no longer unconditional, so the header now says each method checks its arguments first and describes what a refusal reports. The loadMultipleData comment claiming empty or non-numeric values are accepted becomes false for count, so it now says only last_examId passes unchecked. The collectExam comment about repeated calls and no dedupe still holds for valid ids; I extend it to mention that a blank id is refused. The statement that the methods share no state remains true, since the new helpers are static and only look at their arguments.

Callers keep compiling. No public signature changes, the constructor is untouched, and the only new public member is the constant. The dependency wiring that constructs PracticePresenter3 and the fragment that extends BaseMvpFragment<PracticePresenter3> need nothing new. What changes for a caller is only the refused inputs. A fragment that passes a proper count and real ids sees identical behaviour. One that passed empty values before now gets an error callback with code -1 instead of a network result. It is worth checking that MultipleFragment never relies on an empty count meaning "server default".

A test should pin down the boundaries of isPositiveCount. "1" and "2147483647" pass. "0", "", null, "+5", " 5", "5a" and "2147483648" fail. It should also check that each refused call reaches the expected view callback with -1 and the expected message, and that the model method is never invoked. Another case: a null view with bad arguments must neither throw nor send. Finally, a valid call must still reach the model with the original, untrimmed strings.

@@ -1,7 +1,10 @@
 /*
  * Drives a CorrectionView through question practice: loading a batch of questions after a given
- * exam id, collecting a question and submitting an answer for correction. Each method sends the
- * model's request through ImageLoader with an HttpDataObserver and logs both outcomes under TAG.
+ * exam id, collecting a question and submitting an answer for correction. Each method first checks
+ * its arguments; a call it cannot use sends nothing and reports CODE_INVALID_ARGUMENT with a short
+ * message through the same view error callback that its request failure would use. Otherwise it
+ * sends the model's request through ImageLoader with an HttpDataObserver and logs both outcomes
+ * under TAG.
  * Data, or the code and message, go to the view when it is attached. All requests end with the
  * view's fragment DESTROY event, and the methods share no state.
  */
@@ -23,14 +26,28 @@
 public class PracticePresenter3 extends BasePresenter<CorrectionView,PairJoinContract> {
     private static final String TAG = PracticePresenter3.class.getSimpleName();
 
+    // Code handed to the view when a call is refused locally, before any request is sent. It is
+    // negative to stand apart from the codes the server returns.
+    public static final int CODE_INVALID_ARGUMENT = -1;
+    private static final String MSG_INVALID_COUNT = "count must be a positive whole number";
+    private static final String MSG_MISSING_EXAM_ID = "exam id is missing";
+    private static final String MSG_EMPTY_ANSWER = "answer is empty";
+
     public PracticePresenter3(CorrectionView view, PairJoinContract contractM) {
         super(view, contractM);
     }
 
     //加载试题，多选
     public void loadMultipleData(String last_examId,String count){
-        // last_examId and count arrive as Strings and reach the model unparsed, so the presenter
-        // accepts empty or non-numeric values.
+        // last_examId reaches the model unchecked and may be empty. count must be a string of
+        // digits worth more than zero; it is still sent unparsed, and anything else is refused.
+        if(!isPositiveCount(count)){
+            Logger.debug(TAG,"getMultipleData-------rejected, count:"+count);
+            if(view != null){
+                view.onExamCollectResultError(CODE_INVALID_ARGUMENT,MSG_INVALID_COUNT);
+            }
+            return;
+        }
         ImageLoader.getInstance().execute(model.getMultipleData(last_examId,count),new HttpDataObserver<PracticeQuestionRes>(){
 
             @Override
@@ -56,7 +73,14 @@
     //题库收藏
     public void collectExam(String id,final String type){
         // The request depends only on id and type; repeated calls send repeated collect requests,
-        // with no local dedupe.
+        // with no local dedupe. A blank id is refused without a request.
+        if(isBlank(id)){
+            Logger.debug(TAG,"examCollect-------rejected, empty id");
+            if(view != null){
+                view.onPracticeError(CODE_INVALID_ARGUMENT,MSG_MISSING_EXAM_ID);
+            }
+            return;
+        }
         ImageLoader.getInstance().execute(model.examCollect(id,type),new HttpDataObserver<ExamCollectRes>(){
 
             @Override
@@ -80,6 +104,21 @@
 
     //提交答案批改
     public void submitCorrection(String examId,final String answer){
+        // A blank examId is refused first, then a blank answer; either way nothing is sent.
+        if(isBlank(examId)){
+            Logger.debug(TAG,"correction-------rejected, empty examId");
+            if(view != null){
+                view.onCorrectionResultError(CODE_INVALID_ARGUMENT,MSG_MISSING_EXAM_ID);
+            }
+            return;
+        }
+        if(isBlank(answer)){
+            Logger.debug(TAG,"correction-------rejected, empty answer");
+            if(view != null){
+                view.onCorrectionResultError(CODE_INVALID_ARGUMENT,MSG_EMPTY_ANSWER);
+            }
+            return;
+        }
         // answer is captured by the success callback and handed back to the view with the
         // correction, so the view can show the graded text beside the result.
         ImageLoader.getInstance().execute(model.correction(examId,answer),new HttpDataObserver<CorrectionRes>(){
@@ -103,4 +142,26 @@
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
+
+    // True only for a non-empty run of ASCII digits whose int value is above zero.
+    private static boolean isPositiveCount(String count){
+        if(count == null || count.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < count.length(); i++){
+            char c = count.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        try{
+            return Integer.parseInt(count) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
